The tests that load an edited config can pass without the edited text ever being loaded. The context from withConfig only answers the one-argument openRawResource. Code that passes its own TypedValue gets the shipped file instead. Nothing checks that the edited text was served at all. resourceWithoutMarkerNameLoadsAndSoDoTheLaterSections would then pass against the unedited config and prove nothing. Every way of opening the raw id should give the edited text. Each editing test should fail clearly when its edit was not what got loaded. The helper itself should be pinned down by its own check.

withConfig builds a replacement Resources from the real assets, display metrics and configuration. It overrides openRawResource(int id) so that rawId is answered with a fresh ByteArrayInputStream over the edited bytes. Every other id goes to super. The wrapper context returns these resources and returns itself as the application context. That covers one way of reading a raw resource, and only that one.

Resources has a second public form, openRawResource(int id, TypedValue value), which callers can use directly. In the framework, the one-argument form probably delegates to the two-argument form. So an override of only the one-argument form does nothing for code that calls the two-argument form itself: that code gets the shipped file. Whether FennovoSettings reads through one form or the other is something I still have to check. The test should not depend on it either way.

Beyond which method is overridden, there is the wider problem that nothing confirms the edit reached the loader. If getInstance kept an earlier instance, or read through some path that skips the override, the settings would come from the shipped configs. The three editing tests would then behave very differently from one another.

stopsLoadingAtFirstBrokenSection would fail in that case. The shipped routes section presumably yields a real colour, so assertEquals(Integer.MIN_VALUE, settings.getRouteColor()) would not hold. shareTextsWithoutTheLanguageAreEmptyAndTheLaterSectionsLoad would fail too, because the shipped "en" text is "A route I found in Fennovo:" and not "". But resourceWithoutMarkerNameLoadsAndSoDoTheLaterSections only asserts that the routes resource uses routes and that getLogin is not null. Both already hold for the shipped config, as mergesFlavourConfigOverGeneral shows. That test would stay green while checking nothing about a missing markerName.

Take that test's input as an example: the flavour config with poi.resources.routes.markerName removed. Suppose the loader bypasses the one-argument override. Today it sees markerName, usesRoutes() is true, getLogin() is non-null, and the test passes. After the change, the two-argument form also serves the edited bytes, so the loader really sees the config without markerName. If some other path still bypasses both forms, the edited-read count stays at 0 and the new assertion fails. The message says the edited config was never read.

I want the helper to record each time it hands out the edited text. A plain int field, editedReads, on the test instance is enough. JUnit creates a new instance of the class for every test method, so the count starts at zero in each test without any reset. Both overrides increment it when the id is rawId, and both return a new stream over the same bytes. For any other id, each override delegates to its own super form.

There is a double-counting question. If the one-argument override called super for rawId, and super then called the two-argument override, one read would count twice. The one-argument override never calls super for rawId. It returns the bytes directly. For other ids it calls super, which probably reaches the two-argument override, but that override checks the id and delegates without counting. So each served copy of the edited text counts exactly once, whichever form the caller used.

I considered using openRawResourceFd as well. It returns an AssetFileDescriptor, which cannot be built over an in-memory byte array without writing a file. That would make the helper far heavier than the problem calls for. The count assertion covers this case anyway. If the loader used a file descriptor, editedReads would stay at zero and the tests would say so.

Each of the three editing tests gets an assertion right after getInstance that editedReads is greater than zero. I deliberately do not assert an exact number of reads. The loader may read a config more than once, for instance once per section or once to pick the language. The existing comment in withConfig already allows for that: "the config can be read more than once". Pinning a count there would tie the tests to loader internals that are not what they check. The assertion carries a message so that a failure is clearly about the edited config not being served, not about the settings themselves.

The helper also deserves its own test, since the other tests now lean on both of its promises. The new test edits config_general by adding a harmless top-level property, editedByTest. It then reads config_general through the wrapper three ways: the one-argument form, the two-argument form with a new TypedValue, and the resources of getApplicationContext(). Each result must equal the edited JsonObject. Gson's JsonObject equality compares members structurally, so serialising and re-parsing compares cleanly. After those three reads editedReads must be exactly 3. Here an exact count is right, because the test is the only caller.

The same test then reads config_fennovo through the wrapper. It must equal what read gives for that id from the unedited application context, and editedReads must still be 3. That pins down that other raw ids keep resolving from the shipped resources and are not counted. As an example of values: the edited general config with editedByTest set to true comes back equal through all three paths. The flavour config comes back equal to the shipped one, and the count reads 3, then 3 again.

To compare streams without repeating the parsing code, I take the UTF-8 decoding and the getAsJsonObject call out of read into a small static parse(InputStream). read then becomes parse applied to app.getResources().openRawResource(id). The existing comment about UTF-8 and a top-level object moves with the parsing, so it stays true. read still reads from app, not from a wrapper, so the originals the tests start from are unaffected.

The only new import is android.util.TypedValue, needed for the second override and for the call in the new test. Everything else uses what the file already imports: ByteArrayInputStream, InputStream, InputStreamReader, JsonParser, JsonObject and assertTrue. The existing checks in all tests stay exactly as they are. The change only adds assertions and makes the helper serve the edited text on one more path. Nothing outside this test class depends on withConfig or read, so changing the helper's internals affects no other code.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Process;
+import android.util.TypedValue;
 
 import com.fennovo.R;
 import com.google.gson.JsonObject;
@@ -40,6 +41,12 @@
      * This is Robolectric's application context; it serves the unedited raw configs.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How often a context from withConfig served the edited config. JUnit makes a new instance for
+     * each test, so this starts at zero in every test.
+     */
+    private int editedReads;
 
     @Test
     public void mergesFlavourConfigOverGeneral() {
@@ -105,6 +112,8 @@
 
         FennovoSettings settings = FennovoSettings.getInstance(withConfig(R.raw.config_fennovo, flavour.toString()));
 
+        // The edited text must be what was loaded; otherwise the checks below test the shipped file.
+        assertTrue("the edited config was never read", editedReads > 0);
         // Sections before "routes" are loaded, the rest stay unset.
         assertNotNull(settings.getMainPoints());
         // Integer.MIN_VALUE is what getRouteColor returns when the routes section was never
@@ -123,6 +132,9 @@
 
         FennovoSettings settings = FennovoSettings.getInstance(withConfig(R.raw.config_fennovo, flavour.toString()));
 
+        // Both checks below also hold for the shipped config, so they only mean something if the
+        // edited text was what got loaded.
+        assertTrue("the edited config was never read", editedReads > 0);
         assertTrue(settings.getResource("routes").usesRoutes());
         assertNotNull(settings.getLogin());
     }
@@ -137,6 +149,9 @@
 
         FennovoSettings settings = FennovoSettings.getInstance(withConfig(R.raw.config_general, general.toString()));
 
+        // The edited text must be what was loaded; otherwise the checks below test the shipped file.
+        assertTrue("the edited config was never read", editedReads > 0);
+
         assertEquals("", settings.getRouteShareText());
         assertNotNull(settings.getLogin());
     }
@@ -159,11 +174,32 @@
                 FennovoSettings.getInstance(app).getMyTourSettings().getTourURL("100003"));
     }
 
+    @Test
+    public void withConfigServesTheEditedTextToEveryReader() {
+        JsonObject general = read(R.raw.config_general);
+        general.addProperty("editedByTest", true);
+
+        Context context = withConfig(R.raw.config_general, general.toString());
+
+        // Both forms of openRawResource, on the context and on its application context, give the
+        // edited text, and every call gives a fresh stream from its start.
+        assertEquals(general, parse(context.getResources().openRawResource(R.raw.config_general)));
+        assertEquals(general, parse(context.getResources().openRawResource(R.raw.config_general, new TypedValue())));
+        assertEquals(general, parse(context.getApplicationContext().getResources().openRawResource(R.raw.config_general)));
+        assertEquals(3, editedReads);
+        // Other raw ids are still the shipped files and are not counted.
+        assertEquals(read(R.raw.config_fennovo), parse(context.getResources().openRawResource(R.raw.config_fennovo)));
+        assertEquals(3, editedReads);
+    }
+
     private JsonObject read(int id) {
-        // The raw resource is decoded as UTF-8 and must hold a JSON object at its top level, or
+        return parse(app.getResources().openRawResource(id));
+    }
+
+    private static JsonObject parse(InputStream in) {
+        // The stream is decoded as UTF-8 and must hold a JSON object at its top level, or
         // getAsJsonObject throws.
-        return JsonParser.parseReader(new InputStreamReader(
-                app.getResources().openRawResource(id), StandardCharsets.UTF_8)).getAsJsonObject();
+        return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /**
@@ -179,7 +215,22 @@
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
-                return id == rawId ? new ByteArrayInputStream(bytes) : super.openRawResource(id);
+                if (id != rawId) {
+                    return super.openRawResource(id);
+                }
+                editedReads++;
+                return new ByteArrayInputStream(bytes);
+            }
+
+            @Override
+            public InputStream openRawResource(int id, TypedValue value) {
+                // Code that passes its own TypedValue calls this form directly, so it has to serve
+                // the edited text too, or that code would read the shipped file.
+                if (id != rawId) {
+                    return super.openRawResource(id, value);
+                }
+                editedReads++;
+                return new ByteArrayInputStream(bytes);
             }
         };
         return new ContextWrapper(app) {
